The documentation in the order confirmation bean is hard to find from the declarations it describes. The overview of the class and its serialization rules is not attached to the class. One comment covers four properties but belongs only to `productModel`, and the meanings of `couponId`, `isLeader` and `groupNo` never show up as documentation. `hasGift` has the same unusual nullable default as `productModel`, with no remark. Each declaration should carry its own documentation, and these properties should be declared as plainly as the rest. Property names, types, defaults and the serialized form must stay exactly as they are.

This file holds only mutable properties, so there is no logic to simplify. What is tangled is how the declarations are explained. The overview is an ordinary block comment above the `package` line, and Kotlin attaches documentation only from a KDoc comment placed directly on a declaration. Quick documentation for `IntentOrderConfirmBean` therefore shows nothing, although the text on serialization is what someone adding a field needs to read first.

The comment above `productModel` has the opposite problem. It is a real KDoc comment, but it describes `productModel`, `couponId`, `isLeader` and `groupNo` together, while the tooling assigns all of it to `productModel`. The other three have short trailing comments with their meaning, and those do not count as documentation. A reader who looks up `isLeader` gets no text, and one who looks up `productModel` gets three unrelated names.

I want each remark on the declaration it concerns. The overview becomes KDoc on the outer class, with the two serialization rules in separate paragraphs. The sentence about the shop, product lines and amount fields really describes `ResultBean`, so it moves there. I also say there that a result can be serialized without the outer object. An activity in the program already reads a `ResultBean` directly from an intent extra, so someone working on that class should be pointed to the same rules.

For the three order properties, the trailing comments become KDoc with their wording untouched. I also drop the explicit `String` on them, because the literals `""` and `"0"` already give that type, and neighbours such as `type` and `count` rely on inference in the same way. `productModel` must keep its `String?`, since inference from `""` would make it non-null and reject callers that assign null. The old remark that null cannot be assigned to the other three only repeats what the compiler enforces, so it can go.

`hasGift` belongs in the same clean-up. It is declared `Boolean?` but starts as `false`, which is the same combination that earned `productModel` its remark. Narrowing it to `Boolean` would look tidier, but it would change the accessor types and stop null from being assigned. Documenting the declaration as it stands is the safe choice.

I considered pulling repeated property names such as `count` and `type` into a shared base class, since both `ResultBean` and `ProductArrBean` declare a `count`. The same name does not show that the two values mean the same thing. Moving fields would also change the shape of each class, and with no `serialVersionUID` declared, that changes the derived identifier and makes older serialized forms unreadable. Comments and inferred types that resolve to the same type leave fields, accessors and constructors alone, so the derived identifier stays the same.

A new `ResultBean` shows that behaviour holds. Under the present lines `couponId` is `""`, `isLeader` is `"0"`, `groupNo` is `""` and `productModel` is `""`, and the new lines give the same four values. Assigning null to `productModel` compiles before and after, and assigning null to `couponId` from Kotlin is rejected before and after. What differs is the lookup: documentation for `isLeader` is empty today, and afterwards it reads 是否团长.

There is little here for a new unit test to exercise, and the compiler already checks the property types at their call sites. If a test is wanted, it should pin the defaults of a fresh `ResultBean` and `ProductArrBean`, including `hasGift` being `false`, and write and read back a `ResultBean` through Java serialization. Comparing the derived `serialVersionUID` of each class before and after would be the most direct check that the serialized form is unaffected.

@@ -1,21 +1,26 @@
-/*
- * Mutable, Java-serializable holder for a response code, message, success flag and one result
- * describing a shop, its product lines and amount fields. Every nested type also implements
- * Serializable, because serializing the outer object writes the whole reachable object graph and
- * fails on any member that is not serializable. No serialVersionUID is declared, so the JVM
- * derives one from each class's shape, and adding or removing fields makes previously serialized
- * forms unreadable.
- */
 package com.callemex.dxt.bean
 
 import java.io.Serializable
 
+/**
+ * Mutable, Java-serializable holder for a response code, message, success flag and one [result].
+ *
+ * Every nested type also implements [Serializable], because serializing the outer object writes
+ * the whole reachable object graph and fails on any member that is not serializable.
+ *
+ * No serialVersionUID is declared, so the JVM derives one from each class's shape, and adding or
+ * removing fields makes previously serialized forms unreadable.
+ */
 class IntentOrderConfirmBean : Serializable {
     var code: String? = null
     var msg: String? = null
     var result: ResultBean? = null
     var isSuccess = false
 
+    /**
+     * Describes a shop, its product lines and amount fields. It can also be serialized without
+     * the outer object, so the serialization rules on [IntentOrderConfirmBean] apply here too.
+     */
     class ResultBean : Serializable {
         var targetId: String? = null
         var type = 0
@@ -34,13 +39,21 @@
          */
         var productArr: List<ProductArrBean>? = null
         /**
-         * productModel is nullable yet starts empty, while couponId, isLeader and groupNo are
-         * non-null with defaults, so assigning null to those three from Kotlin does not compile.
+         * Nullable, yet starts as an empty string rather than null.
          */
         var productModel: String? = ""
-        var couponId: String = ""//抵用券ID
-        var isLeader: String = "0"//是否团长
-        var groupNo: String = ""// 拼团编号，团长团员都有的
+        /**
+         * 抵用券ID
+         */
+        var couponId = ""
+        /**
+         * 是否团长
+         */
+        var isLeader = "0"
+        /**
+         * 拼团编号，团长团员都有的
+         */
+        var groupNo = ""
         var count = 0
 
         class ShopInfoBean : Serializable {
@@ -65,6 +78,9 @@
 
         class ProductArrBean : Serializable {
             var count = 0
+            /**
+             * Nullable, yet starts as false rather than null.
+             */
             var hasGift: Boolean? = false
             var shopId = 0
             var shopSpuNo: String? = null
